The navigator update handler only rejects a URL that is null or exactly empty. A URL made only of spaces, tabs or line breaks passes the check and is expanded and fetched as though it were real. A URL with stray whitespace before or after it is also passed on unchanged. Both cases lead to a pointless or broken request to the backend instead of a clear error or a clean fetch.

A blank URL should be reported as missing, the same way as an empty one. Whitespace around a real URL should be ignored before it is expanded and fetched.

The handler's execute method guards the fetch with `action.getUrl() != null && !action.getUrl().isEmpty()`. When that holds, it passes the raw string to `urlBuilder.createX4Url` and then to `http.get`. Otherwise it logs "X4P Navigator Update URL is missing." and throws an ActionException. `isEmpty` is true only for a zero-length string, so anything with at least one character passes, even if every character is whitespace.

That leaves two gaps, both tied to this handler's job of turning a client-supplied navigator URL into a backend request. A value such as three spaces is not empty. It is expanded into an X4 URL and fetched, and at best the backend answers with something the NavigatorUpdate parser probably chokes on. The error then surfaces far from its cause, as a parse or HTTP failure, not as the plain "URL is missing" the handler already has for this situation. The second gap is a real URL with padding, for example one copied out of markup with a trailing newline. It is handed to `createX4Url` with the whitespace still attached, which most likely yields a malformed request even though the intended target is obvious.

I want a single normalisation step that both decides whether a usable URL exists and supplies the value to fetch. A small private static helper does this. It returns null for a null input, trims with `String.trim`, and returns null again if nothing is left. Otherwise it returns the trimmed string. execute calls it once, branches on null, and passes the result to `createX4Url`. Everything after the check then works on the same cleaned value, and execute no longer calls `getUrl()` three times with the risk that the check and the fetch disagree.

I considered keeping the inline condition and adding `trim()` in each spot. That would spread the same logic over the condition and the call to `createX4Url`, and it is easy to trim in one place and forget the other. I also considered asking `createX4Url` to cope with whitespace. But that builder is shared and injected, I don't know its other callers, and its behaviour should stay as it is. The handler owns the validation of what the action carries, so the cleaning belongs here.

The error path stays as it is: same message text, same log call at error level, same ActionException type. A blank URL now simply joins the null and empty cases on that path. The debug line at the top of execute still prints the URL as received, which is useful because it shows any whitespace the client sent. The request update id is still copied unchanged into the result. The HttpExecutor is still built before the check, as today, so no HTTP call happens on the error path, just as the header comment already says. That header comment states that only a null or empty URL is rejected, so I need to correct it to mention blank URLs and the trimming.

Some edge cases. `String.trim` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves non-breaking spaces alone, which I accept because they are unlikely in a navigator link. Whitespace inside the URL is not touched, because the handler should not guess at encoding. A URL without surrounding whitespace comes back from `trim` as the same string, so for every well-formed request today the value reaching `createX4Url` is exactly what it was before.

Here are some example values. With "/x4/navigator/update" the present code fetches `createX4Url("/x4/navigator/update")`, and the new code does the same. With "  /x4/navigator/update\n" the present code passes the padded string to `createX4Url`, while the new code passes "/x4/navigator/update". With "   " the present code goes on to fetch, while the new code logs and throws an ActionException with "X4P Navigator Update URL is missing." and makes no request. With null or "" both versions throw that same exception.

A test should mock X4URLBuilder and check that a padded URL reaches `createX4Url` trimmed. It should check that a whitespace-only URL throws ActionException with the existing message and never calls the builder. It should also check that null and empty inputs still fail the same way and that a clean URL is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Handles the dispatch action for a navigator update. The URL carried by the action is expanded by
  * the injected X4URLBuilder, fetched through an HttpExecutor, and parsed into a NavigatorUpdate by
  * the parser the injected ParserGeneratorFactory hands out. The result pairs that update with the
- * request update id copied unchanged from the action. A null or empty URL is logged and then
+ * request update id copied unchanged from the action. Leading and trailing whitespace is stripped
+ * from the URL before it is expanded. A null, empty or whitespace-only URL is logged and then
  * raises an ActionException, and no HTTP call is made.
  */
 package de.lanritro.portal.base.server.navigator;
@@ -79,9 +80,10 @@
             servletContext);
 
 
-        // check the url
-        if(action.getUrl() != null && !action.getUrl().isEmpty()){
-            NavigatorUpdate update = http.get(urlBuilder.createX4Url(action.getUrl()));
+        // check the url; surrounding whitespace is ignored and a blank url counts as missing
+        String url = normalizeUrl(action.getUrl());
+        if(url != null){
+            NavigatorUpdate update = http.get(urlBuilder.createX4Url(url));
             // The id is not checked or changed here; it is returned exactly as the action carried
             // it, beside the parsed update.
             return new RequestNavigatorUpdateResult(action.getRequestUpdateId(), update);
@@ -94,6 +96,20 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from the navigator URL carried by the action.
+     * 
+     * @param url the URL as sent by the client, may be null
+     * @return the trimmed URL, or null if the URL is null or nothing but whitespace
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void undo(RequestNavigatorUpdateAction action, RequestNavigatorUpdateResult result, ExecutionContext context)
             throws ActionException {
